The feedback dialog reads the list of mail apps once, when it is constructed, and never again. The activity builds the dialog once and keeps it, so a mail app installed or removed while the app is running does not show up, or still shows up, every time the dialog is opened again. The dialog should bring its pages up to date whenever it is shown after being hidden. Callers should be able to switch that off and to ask for a fresh list while the dialog is open. The page position and dots must stay consistent after a refresh.

Today all of the setup runs from the constructor. `setupWindow` requests the no-title feature, sets the content, injects the views, sizes the window and then calls `setupPages`. `setupPages` creates the `FeedbackPagerAdapter` once, attaches the click listener, wires the adapter and indicator to the `ViewPager`, and only then calls `pagerAdapter.setItems(EmailFeedbackHelper.getInstance().getTargets())` followed by `indicator.refresh()`. Nothing else in the class touches the items. The header comment states the consequence plainly: targets queried later do not appear in an existing dialog.

That matters because of how the dialog is used. `FeedbackActivity` keeps a `feedbackDialog` field, creates it once with `new FeedbackDialog(this)` and registers itself through `setListener`. It probably shows and dismisses that same instance many times. Take a user who opens the dialog while two mail apps are installed, dismisses it, installs a third and opens it again. Under the present lines the second show displays the same two apps, because the list was fixed in the constructor. The third app appears only after the activity is recreated. Going the other way, an app that has been uninstalled stays in the grid, and tapping it hands the activity a dead target.

The fix belongs in this class, because this class decides when it reads the list. Two entry points make sense. The first is a public reload that reads `getTargets()` again and rebuilds the pages on demand. The second is an override of `show()` that runs that reload before the window appears, so the existing caller gets fresh pages without any change on its side. I am also adding a setter that turns the reload-on-show behaviour off. It is on by default, because stale targets are the thing being fixed. A caller that shows the dialog very often, or that prefers to control the timing itself, can turn it off and call the reload explicitly.

The caller could recreate the dialog each time instead. That would throw away the injected views, the window attributes and the listener wiring on every show, and every caller would have to remember to do it. Reading the list again while reusing the same adapter is cheaper and keeps the decision in one place. The adapter is already built to be reused. `setupPages` guards its creation with `pagerAdapter == null`, and the click listener lives on the adapter, which hands it to each grid page as that page is built. Pages rebuilt after a reload should therefore still report taps through `listener`. This probably holds as long as `FeedbackPagerAdapter` passes the listener to new pages, as the existing comment says it does.

So that construction and reload do not drift apart, `setupPages` stops feeding the items itself and calls the new public reload instead. The reload sets the items, moves the pager back to the first page without animation and then refreshes the indicator. At construction the move to page 0 has no effect, because the pager is already there, so the first build gives the same result as today. The indicator is still wired to the pager before the items arrive, so the comment about `refresh` seeing the final page count stays true. I am extending the comment to mention that the same adapter is reused on reload.

Resetting to the first page is deliberate. Suppose the user left the dialog on its last page, and the list then shrinks so that fewer pages are needed. The old position may then not exist any more, and the indicator would otherwise point at a dot that is gone. Starting from page 0 after every reload keeps `viewPager` and `indicator` in agreement. The call order matters here: set the items, move the page, then `indicator.refresh()`, so that the refresh sees both the new count and the new position.

One thing I rely on but still have to check is that `setItems` notifies the pager about the change in data. A `ViewPager` complains if its adapter's count changes without a notification. `setupPages` already calls `setItems` after `setAdapter`, which suggests the adapter probably notifies on its own. If it does not, the reload is the place to add that notification.

An edge case is `show()` being called on a dialog that is already on screen. The platform then only brings the existing window forward. Reloading in that situation would yank the user back to page 0 mid-browse, for no reason. The override therefore reloads only when `reloadOnShow` is set and `isShowing()` is false, and it always calls `super.show()` afterwards, so the showing behaviour itself is unchanged. A caller that really wants fresh data while the dialog is open can call the public reload directly, and accepts the reset to the first page.

Nothing a caller passes today changes meaning. `setListener` keeps its replace-the-previous-listener behaviour. The `TargetSelectedListener` interface stays as it is, so `FeedbackContract.View2`, which extends it, is unaffected. The constructor signature and the window setup stay as they are. The one difference a caller notices is the intended one: a reused dialog now shows the current targets each time it opens after being hidden.

A test should pin down three things. First, showing a hidden dialog after the helper's target list has changed displays the new list. Second, calling `show()` again while the dialog is visible keeps the current page rather than resetting it. Third, with reload-on-show turned off, a later show still displays the list from construction, and the explicit reload then picks up the change and puts the pager on page 0 with the indicator matching. A tap on a page built by a reload should also still reach the registered listener with the tapped target.

The header comment currently says that later targets do not appear. I am rewriting it to describe the reload on show, the opt-out and the on-demand reload, so that it matches the new behaviour.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that pages the mail apps from EmailFeedbackHelper's target list in a
  * ViewPager with an indicator, and reports a tapped app through TargetSelectedListener. The
  * constructor does all the setup: window feature, content, injected views, then pages. The target
- * list is therefore read once, when the dialog is created, and targets queried later do not appear
- * in an existing dialog.
+ * list is read when the dialog is created and read again each time a hidden dialog is shown, so a
+ * reused dialog shows the mail apps present at that moment. Callers can turn the reload on show
+ * off, and can reload on demand while the dialog is open.
  */
 package com.talrobex.hidemaster.ui.activity.feedback;
 
@@ -34,6 +35,7 @@
 
     private FeedbackPagerAdapter pagerAdapter;
     private TargetSelectedListener listener;
+    private boolean reloadOnShow = true;
 
     /**
      * Applies the Dialog style and then builds the whole window synchronously.
@@ -47,7 +49,8 @@
     /**
      * The pager adapter is created only once. The click listener is attached before setItems,
      * because the pager adapter hands it to each grid page as that page is built. The indicator is
-     * wired to the pager before the items arrive, so refresh sees the final page count.
+     * wired to the pager before the items arrive, so refresh sees the final page count. Later
+     * reloads reuse the same adapter, so rebuilt pages get the same click listener.
      */
     private void setupPages() {
         if (pagerAdapter == null) {
@@ -68,7 +71,17 @@
         indicator.setIndicatorEnabled(true)
                 .setIndicatorAnimation(IndicatorAnimation.class)
                 .setViewPager(viewPager);
+        reloadTargets();
+    }
+
+    /**
+     * Reads the target list again from EmailFeedbackHelper and rebuilds the pages. The pager goes
+     * back to its first page, because the old position may not exist in the new list, and the
+     * indicator is refreshed last so its dots match both the new page count and the position.
+     */
+    public void reloadTargets() {
         pagerAdapter.setItems(EmailFeedbackHelper.getInstance().getTargets());
+        viewPager.setCurrentItem(0, false);
         indicator.refresh();
     }
 
@@ -80,6 +93,26 @@
             this.listener = null;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether show() reads the target list again before a hidden dialog appears. On by
+     * default; turn it off to keep the pages built at creation or by the last reloadTargets call.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Reloads the targets before a hidden dialog is shown, so the pages match the mail apps present
+     * now. Showing a dialog that is already on screen leaves its pages and position alone.
+     */
+    @Override
+    public void show() {
+        if (reloadOnShow && !isShowing()) {
+            reloadTargets();
+        }
+        super.show();
     }
 
     /**
